A band whose color code has no localized name is not drawn correctly in the band spinners. Its row is returned untouched, so a recycled row keeps the color, name and value of whatever band it displayed before, and a new row shows only what the layout starts with. In a resistor calculator this means a user can read one band and pick another. Every row should show the band at its own position. When no localized name exists, the band's code should appear as the name, beside its own color and value. Bands with a localized name must look as they do now.

In getView the color name comes from a when over the band's code, and its else branch returns vista straight away. bindBand sits after that when, so it never runs for a code outside the fourteen listed ones. The comment above the when admits as much: the row's fields are left as they were. That is harmless only if the row has no earlier contents, and a spinner row is exactly the sort of view that gets reused.

Take a row that last showed a band with code "rojo" and display value "2", and suppose it is reused for a band with code "turquesa" and display value "7". Under the present lines the method returns before bindBand, so the row still carries the red card, the localized name for red and the template filled with "2". The list position says one thing and the screen says another. With the new lines the same row gets the color resource of the "turquesa" band, the text "turquesa" as its name and the template filled with "7".

The layout switch goes stale in the same way. If the reused row last showed "ninguno", its card is GONE and the no-color layout is VISIBLE, and an unlisted code leaves it so. The user then sees the no-color state for a band that is something else. Once bindBand runs for every row, the comparison with "ninguno" fails for "turquesa", so the card becomes visible and the no-color layout is hidden. A freshly inflated row benefits too, because it is filled rather than left with the layout's starting contents.

The root cause is that a missing name is treated as a reason to skip the whole row, when only one of the things the row shows is missing. The color and display value come from the BandValue and do not depend on the localized name at all. So I make the absence of a name explicit: the else branch sets text to null, and bindBand always runs. Inside bindBand a null colorName falls back to band.code, which is the only other identification the band has in these lines.

I pass the band itself to bindBand in place of separate code, color and displayValue arguments. The fallback needs the code, and taking everything from one BandValue makes it plain that a row describes one entry. Clearing the row in the else branch would also remove the stale contents, but it would leave an empty row that could still be selected, with its value unknown to the user. Throwing on an unknown code would be harsher than the present behaviour, and a missing translation does not deserve a crash. Showing the no-color layout would be wrong as well, since that state belongs to "ninguno".

One consequence needs care. The color of an unlisted band has not been looked up until now, and it will go through ContextCompat.getColor like the others. An entry with an invalid resource id would therefore fail there. The tables that feed the spinners probably give every entry a real color resource, but that still has to be checked for any entry whose code is not in the when. I would not hide such a mistake behind a default color, because a wrong color is the very thing this adapter must avoid showing.

For the fourteen listed codes nothing changes on screen: the same localized string reaches colorText, the same resource colors the card, the same display value goes into the template, and "ninguno" still swaps the layouts. bindBand is private, so its new parameters concern nobody else. The two screens that build this adapter, for the calculator and for the resistor search, pass a context and a list and need no adjustment.

A test should call getView for a "rojo" band, hand the returned view back as convertView for a band with an unlisted code, and check the name, value, card color and both visibilities. A second case should start from "ninguno", so that the switch back to the card is covered. A third should pass a null convertView with an unlisted code, and one listed code should confirm that the localized name still wins over the raw code.

@@ -2,7 +2,9 @@
  * Feeds a spinner with color bands by turning each BandValue's code into a localized color name
  * and filling a reused row with its color resource and display value. getView inflates the row
  * once per recycled view and keeps a BandViewHolder in the view's tag. It then hands that holder
- * to bindBand, which also switches between the colored card and the no-color layout.
+ * to bindBand, which also switches between the colored card and the no-color layout. Every row is
+ * bound, even if its code has no localized name, so a reused row never keeps the contents of an
+ * earlier position.
  */
 package app.adapters
 
@@ -22,21 +24,24 @@
     private val inflater: LayoutInflater = LayoutInflater.from(contexto)
 
     /**
-     * The color argument is a color resource id, resolved against the stored context. The code
-     * "ninguno" hides the card and shows the no-color layout instead.
+     * The band's color is a color resource id, resolved against the stored context. The code
+     * "ninguno" hides the card and shows the no-color layout instead. A null colorName means that
+     * the band's code has no localized name.
      */
-    private fun bindBand(holder: BandViewHolder, code: String, color: Int, colorName: String, displayValue: String) {
+    private fun bindBand(holder: BandViewHolder, band: BandValue, colorName: String?) {
         with(holder.cardView) {
-            setCardBackgroundColor(ContextCompat.getColor(this@BandSpinnerAdapter.context, color))
+            setCardBackgroundColor(ContextCompat.getColor(this@BandSpinnerAdapter.context, band.color))
         }
-        holder.colorText.text = colorName
+        // Without a localized name the code itself identifies the band, which is better than
+        // leaving the name of an earlier position in a recycled row.
+        holder.colorText.text = colorName ?: band.code
         // displayValue is passed as the format argument of this string template, so the row shows
         // it inside that template's text.
-        holder.valueText.text = context.getString(R.string.plantilla_spinner_bandas_valor, displayValue)
+        holder.valueText.text = context.getString(R.string.plantilla_spinner_bandas_valor, band.displayValue)
         // Both branches set both visibilities because a recycled row may still carry the other
         // state from an earlier position.
         with(holder) {
-            if (code == "ninguno") {
+            if (band.code == "ninguno") {
                 cardView.visibility = View.GONE
                 noColorLayout.visibility = View.VISIBLE
             } else {
@@ -67,9 +72,9 @@
 
         val band = items[position]
         val code = band.code
-        val text: String
-        // Only the fourteen listed codes get a name. Any other code returns the view without
-        // calling bindBand, leaving the row's fields as they were.
+        val text: String?
+        // Only the fourteen listed codes get a localized name. Any other code leaves the name
+        // null, and bindBand still fills the row with that band's own data.
         when(code) {
             "amarillo" -> {
                 text = context.getString(R.string.color_amarillo)
@@ -113,10 +118,12 @@
             "ninguno" -> {
                 text = context.getString(R.string.color_ninguno)
             }
-            else -> return vista
+            else -> {
+                text = null
+            }
         }
 
-        bindBand(holder, code, band.color, text, band.displayValue)
+        bindBand(holder, band, text)
         return vista
     }
 
